Loading a source project is not all-or-nothing today. The subproject list, name and package are written onto the source pane one by one as they are read. "Project loaded successfully" is printed even when the name or package could not be read, or the package is not a usable Java package. The clone step later takes the package from the pane, so a half-read project can be cloned under a broken package.

The load should store nothing unless the project is complete and valid, and the console should explain failures. That means listing the Gradle files found when some are missing, and reporting a missing or malformed name or package.

The listener runs a chain of checks on the chosen folder. The location must be set and must be a directory, and the folder must contain three Gradle files matched by CheckProjectFileFilter. Once those pass, it writes the subproject list onto the source pane straight away. It then reads the project name and stores it, then reads the package and stores it, and finally prints "Loading project ......." followed by "Project loaded successfully". Nothing ever inspects what ProjectFileUtil returned. If either read yields null or a blank string, the pane still gets that value and the console still reports success.

This matters because the clone step later reads the package back from the pane. A blank package, or one like "com..game", would flow into the clone unchecked. Writing fields one at a time also makes any early exit dangerous. A load that fails halfway would leave the pane holding the new folder's subprojects next to the previous project's name and package. That mix is worse than either state alone.

The core change is to make the load all-or-nothing. I read everything into locals first: the subproject names, the name and the package. I validate them, and only then call setSubProjects, setProjectName and setProjectPackage together, right before the success message. If validation fails, the listener prints why and returns without touching the pane. Whatever the pane held before stays intact.

I also considered the other obvious design, which is to clear the pane at the start of every load by setting null or an empty list. I decided against it. I do not know how the clone step and the pane react to null fields, and clearing would wipe a perfectly good earlier project just because the user mistyped a path. Deferring the writes gives the same protection against half-loaded state without introducing new values the rest of the program may not expect.

Validation has two levels. A blank name or package gets a clear message, "Could not read the project name, project not loaded" or the package equivalent. A non-blank package must also be a well-formed Java package, because the clone step will use it as one. Every dot-separated segment must be non-empty, must start with a Java identifier start character, and may contain only identifier part characters after that. I split with a limit of -1 so that a leading, trailing or doubled dot produces an empty segment and is rejected. StringUtils.split would silently drop empty tokens and accept "com..game". A small private static helper, isValidPackageName, keeps this readable. I do not check for reserved words; that would be a separate concern.

Some examples show the difference. Take a folder with the three Gradle files, a desktop folder, and a package that reads as "com.mygame". Today this prints the subproject, "Found 3 files", the name and package, then success. With the new lines it prints the same subproject information, then the Gradle files found, then the name and package, then stores everything and reports success. Now suppose the package reads back as null. Today the pane receives null for the package and the console says "Project loaded successfully". With the new lines the console says "Could not read the project package, project not loaded", and the pane keeps its earlier values.

The failure message for an incomplete folder also needs work. Right now it says only "Selected dir is not a project base dir". The filter only accepts the three Gradle names, so the existing list already tells me which ones are present. I keep that message and add "Found N of 3 required Gradle files" with each found name underneath. The user can then see, for example, that build.gradle and settings.gradle are there and deduce what is missing. I deliberately avoid naming the missing files, because the exact accepted names live in the filter. Duplicating them here would risk the two drifting apart.

The old "Found " + list.length + " files" line always printed 3 when reached, as its own comment admitted. I replace it with a line reporting the Gradle files, followed by their names, which actually carries information. I sort both the Gradle file names and the subproject File array with Arrays.sort. File.list and File.listFiles give no order guarantee, and the console output and stored subproject list should not depend on file system ordering. File is Comparable, so sorting the array needs no comparator. That needs the java.util.Arrays import. When no platform subproject folder exists, I print a warning naming the four accepted folder names but still continue. A core-only project is a legitimate thing to clone, and the filter's comment already defines those four names. The header comment at the top of the class describes storing values as they are read, so it must change to say that values are stored only after validation passes.

Edge cases behave as follows. A package of a single segment such as "game" is accepted. A package like "com.1game" is rejected, because '1' is not a Java identifier start. The name and package are still printed before validation, exactly as today, so a failure message always follows the offending value on the console. The only caller I know of constructs the listener with a null app and passes a null event. Neither argument is used, since the app comes from GdxProjectUtils.app, so that call keeps working.

A test should cover several cases. A complete folder should end up with all three fields set on the pane. A folder with two Gradle files should print both names and leave the pane untouched. A stubbed null or blank package should print the package error and store nothing. "com..game", ".com.game" and "com.game." should all be rejected by the package check, and "com.mygame" and "game" accepted. Subprojects should be stored in sorted order regardless of the order the directory listing returns.

@@ -1,8 +1,10 @@
 /*
  * Validates the source project location and reads its metadata into the source pane when the
- * action fires. Each check prints a console message and returns early. After the checks it records
+ * action fires. Each check prints a console message and returns early. After the checks it collects
  * which platform subproject folders exist, then reads the project name and package with
- * ProjectFileUtil and stores them on the pane, where the clone step later reads the package.
+ * ProjectFileUtil. Nothing is stored on the pane until the name is present and the package is a
+ * valid Java package; only then are all values stored together, where the clone step later reads
+ * the package. A failed load leaves the pane as it was.
  */
 package com.brilatra.libgdx.project.clone.event;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,17 +59,23 @@
         FilenameFilter filter = new CheckProjectFileFilter();
 
         String[] list = baseDir.list(filter);
+        Arrays.sort(list);
 
         // The filter accepts only the three Gradle file names and a directory holds each name
         // once, so this requires all three; a folder with only build.gradle and settings.gradle is
         // refused.
         if (list.length < 3) {
             ac.println("Selected dir is not a project base dir");
+            ac.println("Found " + list.length + " of 3 required Gradle files");
+            for (String name : list) {
+                ac.println(" - " + name);
+            }
             return;
         }
 
         // Only folders named android, desktop, ios or html count as subprojects.
         File[] subprojectsList = baseDir.listFiles(new ExistingSubprojectsFileFilter());
+        Arrays.sort(subprojectsList);
         ac.println("Found " + subprojectsList.length + " subprojects");
         List<String> subProjects = new ArrayList<String>();
 
@@ -75,23 +84,65 @@
             subProjects.add(f.getName());
         }
 
-        // Counts only the matched Gradle files, so this is 3 whenever it is reached.
-        ac.println("Found " + list.length + " files");
-        app.cloneApp().getSourceProject().setSubProjects(subProjects);
+        if (subProjects.isEmpty()) {
+            ac.println("Warning: no android, desktop, ios or html subproject folder found");
+        }
+
+        // Lists the matched Gradle files; all three are present whenever this is reached.
+        ac.println("Found " + list.length + " Gradle files");
+        for (String name : list) {
+            ac.println(" - " + name);
+        }
         ac.printSeparator();
 
         String projectName = ProjectFileUtil.readProjectName(app, baseDir);
-        app.cloneApp().getSourceProject().setProjectName(projectName);
         ac.println(" name: " + projectName);
 
         String projectPackage = ProjectFileUtil.readProjectPackage(app, baseDir);
-        app.cloneApp().getSourceProject().setProjectPackage(projectPackage);
         ac.println(" package: " + projectPackage);
+
+        if (StringUtils.isBlank(projectName)) {
+            ac.println("Could not read the project name, project not loaded");
+            return;
+        }
+
+        if (StringUtils.isBlank(projectPackage)) {
+            ac.println("Could not read the project package, project not loaded");
+            return;
+        }
+
+        if (!isValidPackageName(projectPackage)) {
+            ac.println("Project package is not a valid Java package, project not loaded");
+            return;
+        }
 
         ac.printSeparator();
         ac.println("Loading project .......");
 
+        // Store everything together so a failed load never leaves the pane half updated.
+        app.cloneApp().getSourceProject().setSubProjects(subProjects);
+        app.cloneApp().getSourceProject().setProjectName(projectName);
+        app.cloneApp().getSourceProject().setProjectPackage(projectPackage);
+
         ac.println("Project loaded successfully");
 
     }
+
+    /**
+     * Every dot separated segment must be a non-empty Java identifier; empty segments from leading,
+     * trailing or doubled dots are rejected.
+     */
+    private static boolean isValidPackageName(String projectPackage) {
+        for (String part : projectPackage.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
